In the core RequestFactory contract, several contexts offer the same calls: lookup by a String id, a full listing, and a listing for a date. Beyond RequestContext they share no type that says so. Client code that reloads an entity or fills a list must therefore be written again for each entity. We want such code written once and handed any context that supports the call, with proxy types still checked by the compiler. Contexts keyed by Integer or Long stay out of the shared lookup. Existing calls, signatures and server bindings must stay as they are.

The contexts in this contract are declared one by one, each extending RequestContext and nothing else. Reading them side by side, the same shapes recur. UserRequest, RoleRequest, InstituteRequest, UserSessionRequest and NoticeRequest all declare find with a single String id and return a Request of their own proxy. RoleRequest, InstituteRequest, NoticeRequest and SPR_BPRequest declare findAll without arguments. RoleRequest and InstituteRequest also have a findAll that takes a Date.

To Java, these are unrelated methods that happen to share a name. A piece of client code that wants to say "give me something I can ask for an entity by id" has only RequestContext to name, and RequestContext has no find that takes a String id. So a reload step or a list filler has to be written against RoleRequest, then again against InstituteRequest, with nothing different but the proxy type. That is the gap I want to close, and it belongs in the contract itself because only the contract can state what its contexts have in common.

My approach is to name the three capabilities as small generic interfaces: FindByIdRequest, FindAllRequest and FindAllByDateRequest. Each is parameterised by the proxy type, and the contexts that already have the call extend the matching one. FindAllByDateRequest extends FindAllRequest, because both contexts with the dated listing have the plain one too. No new server operation is involved, which matters because every operation has to match a service method by name and parameters, and I am not changing any service.

The capability interfaces deliberately do not extend RequestContext. A context needs a @Service binding, and RequestFactory validation would probably object to a context type that has none. Leaving RequestContext out costs the client little: the Request returned by find or findAll can be fired directly with a receiver, and its to method hands back the context for code that wants to queue more calls before firing.

The next choice is whether the contexts should keep their own declarations or merely inherit them. Inheriting would be shorter, but then RoleRequest's find would exist only as a method returning Request of a type variable. RequestFactory's tooling reads these signatures to learn which proxy comes back, so I prefer that each context go on stating the concrete type. I therefore keep every declaration and mark it @Override. The annotation also earns its place as a check: if someone later changes the id type or renames a listing, the compiler complains at that line.

Generic parameters need more care than generic results. After erasure, find(String) in FindByIdRequest has the same name, the same parameter and the same raw return type as find(String) in RoleRequest. The same holds for findAll() and findAll(Date). Only the type argument of Request differs. Since operations are identified by name and parameter types, a call made through the shared type means the same operation as a call made through the context.

That is also why I leave softRemove and persist alone, although they look tempting. RoleRequest has softRemove(RoleProxy), and a shared version would take the type variable, which erases to its bound rather than to RoleProxy. In a GWT-compiled client that would probably work, but a reflective JVM client could derive a different operation from the erased parameter. The persist calls do not even agree on their result: RoleRequest returns the RoleProxy, while NoticeRequest returns Void.

The same reasoning settles the contexts with other key types. SPR_BPRequest looks up by Integer and Graphic_Reception_DocRequest by Long. Adding a second type parameter for the id would cover them on paper, but it would turn the id into an erased Object parameter and bring the problem back for all contexts. So SPR_BPRequest joins only FindAllRequest. Graphic_Reception_DocRequest joins none, since its listing is the lower-case findall with its own filter arguments. I extend the comments at both places so that the omission reads as intended.

For the bound on the type parameter I choose BaseProxy from the RequestFactory shared package. It is the common root of entity and value proxies, and it rules out nonsense such as a lookup that returns a plain String. I could ask for EntityProxy, but nothing in these three calls needs an entity's stable id, so the narrower bound would promise more than the interfaces use. BaseProxy needs one extra import.

Take a reload helper called with the id "42". Under the present lines, a helper whose parameter is RoleRequest accepts roleRequest() and yields a Request of RoleProxy, but passing instituteRequest() does not compile, so a second helper is needed. Under the new lines, a helper taking FindByIdRequest of P accepts both. With roleRequest() P is RoleProxy, with instituteRequest() it is InstituteProxy, and find("42") queues the same find(String) operation that a direct call does. Passing sprBPRequest() is still a compile error, which is right, because "42" is not an Integer.

The second example is a list filler. Given noticeRequest(), a helper taking FindAllRequest of P gets a Request for a List of NoticeProxy from findAll(). Given roleRequest(), it gets RoleProxy elements. A helper that wants a date takes FindAllByDateRequest and accepts the role and institute contexts, while noticeRequest() is rejected at compile time because NoticeRequest has no dated listing. The two overloads stay distinct, so a call with no argument and a call with a Date still go to separate service methods.

For existing callers nothing should move. AppRequestFactory extends CoreRequestFactory together with three other factories, and it inherits the new nested interfaces as member types. A nested type of the same name in one of those other factories would matter only where the simple name is used inside AppRequestFactory, so I choose descriptive names and consider a clash unlikely, though it is worth a look. The context names, their @Service annotations and all method signatures are kept, so code that calls userRequest().find(id) compiles as before.

A shared type does not change the rules for context lifetime. Each factory method returns a new context, so a helper that keeps a FindByIdRequest in a field and uses it after firing runs into the same limit as one that keeps a RoleRequest. Generic code should be handed a fresh context per round trip. I say so in the comment on FindByIdRequest, because the narrower type hides the fact that there is a context behind it.

A test should pin down two things. The first is compile-time: one generic method per capability, called with every context that claims it, so that losing a super-interface breaks the build. The second is behaviour: for the role context, find called through FindByIdRequest and find called directly should reach the same service method with the same id and return the same kind of proxy, and likewise for both findAll forms. RequestFactory validation should also be run over the factory, since that is where a misunderstanding about the generic super-interfaces would show itself.

@@ -4,9 +4,14 @@
  * annotation. Client code queues calls on a context and fires it, and the server runs the
  * same-named method on that service. Entity proxies passed across are resolved through the
  * locators named in their @ProxyFor annotations.
+ *
+ * Calls that several contexts offer in the same form are also described by small generic
+ * interfaces (FindByIdRequest, FindAllRequest, FindAllByDateRequest), so that client code can be
+ * written once for every context that supports such a call. They add no server operations.
  */
 package ru.brimelia.bis.core.shared;
 
+import com.google.web.bindery.requestfactory.shared.BaseProxy;
 import com.google.web.bindery.requestfactory.shared.Request;
 import com.google.web.bindery.requestfactory.shared.RequestContext;
 import com.google.web.bindery.requestfactory.shared.RequestFactory;
@@ -54,11 +59,51 @@
 	Graphic_Reception_DocRequest graphicReceptionDocRequest();
 
 	/**
+	 * Capability of a context whose proxies are looked up by a String id. It is not a request
+	 * context itself and has no @Service binding: the operation belongs to the context that
+	 * extends it. The object behind it is still a context, so take a new one from the factory for
+	 * each round trip.
+	 * <p>
+	 * Only the result type is generic here and in the interfaces below. The parameter types are
+	 * fixed, so a call through the shared type has the same name and parameters as a call through
+	 * the context, and therefore means the same server operation.
+	 *
+	 * @param <P> proxy type returned by the context
+	 */
+	public interface FindByIdRequest<P extends BaseProxy> {
+		Request<P> find(String id);
+	}
+
+	/**
+	 * Capability of a context that lists all its proxies without arguments.
+	 *
+	 * @param <P> proxy type of the list elements
+	 */
+	public interface FindAllRequest<P extends BaseProxy> {
+		Request<List<P>> findAll();
+	}
+
+	/**
+	 * Capability of a context that lists its proxies for a given date as well as without one. The
+	 * meaning of the date is defined by the service behind the context.
+	 *
+	 * @param <P> proxy type of the list elements
+	 */
+	public interface FindAllByDateRequest<P extends BaseProxy> extends FindAllRequest<P> {
+		Request<List<P>> findAll(Date date);
+	}
+
+	/**
 	 * Server methods are resolved in UserService by name and parameter types, so a mismatch
 	 * surfaces in RequestFactory validation rather than as a Java compile error here.
 	 */
 	@Service(value = UserService.class, locator = SpringServiceLocator.class)
-	public interface UserRequest extends RequestContext {
+	public interface UserRequest extends RequestContext, FindByIdRequest<UserProxy> {
+		/**
+		 * Calls shared with other contexts are declared again in each context with their concrete
+		 * proxy type, so that the contract of the context stays complete on its own.
+		 */
+		@Override
 		Request<UserProxy> find(String id);
 		Request<UserProxy> getCurrentUser();
 		Request<UserProxy> syncCurrentUser();
@@ -97,13 +142,17 @@
 	}
 
 	@Service(value = RoleService.class, locator = SpringServiceLocator.class)
-	public interface RoleRequest extends RequestContext {
+	public interface RoleRequest extends RequestContext, FindByIdRequest<RoleProxy>,
+			FindAllByDateRequest<RoleProxy> {
+		@Override
 		Request<RoleProxy> find(String id);
+		@Override
 		Request<List<RoleProxy>> findAll();
 		/**
 		 * The overloads with and without a Date are separate service methods on the server, chosen
 		 * by their parameter lists.
 		 */
+		@Override
 		Request<List<RoleProxy>> findAll(Date date);
 		Request<RoleProxy> persist(RoleProxy role);
 		Request<Void> softRemove(RoleProxy role);
@@ -111,9 +160,13 @@
 	}
 
 	@Service(value = InstituteService.class, locator = SpringServiceLocator.class)
-	public interface InstituteRequest extends RequestContext {
+	public interface InstituteRequest extends RequestContext, FindByIdRequest<InstituteProxy>,
+			FindAllByDateRequest<InstituteProxy> {
+		@Override
 		Request<InstituteProxy> find(String id);
+		@Override
 		Request<List<InstituteProxy>> findAll();
+		@Override
 		Request<List<InstituteProxy>> findAll(Date date);
 		Request<InstituteProxy> findByCode(String code);
 		Request<List<InstituteProxy>> getSubInstitutes(InstituteProxy parent, Date date);
@@ -122,7 +175,8 @@
 	}
 
 	@Service(value = UserSessionService.class, locator = SpringServiceLocator.class)
-	public interface UserSessionRequest extends RequestContext {
+	public interface UserSessionRequest extends RequestContext, FindByIdRequest<UserSessionProxy> {
+		@Override
 		Request<UserSessionProxy> find(String id);
 		/**
 		 * Paged fetch: start and length select the window, the two string lists carry sort paths
@@ -133,8 +187,11 @@
 	}
 
 	@Service(value = NoticeService.class, locator = SpringServiceLocator.class)
-	public interface NoticeRequest extends RequestContext {
+	public interface NoticeRequest extends RequestContext, FindByIdRequest<NoticeProxy>,
+			FindAllRequest<NoticeProxy> {
+		@Override
 		Request<NoticeProxy> find(String id);
+		@Override
 		Request<List<NoticeProxy>> findAll();
 		Request<NoticeProxy> saveAndSendNotice(NoticeProxy notice, boolean sendAsEmail);
 		Request<Void> persist(NoticeProxy notice);
@@ -153,12 +210,14 @@
 	}
 
 	@Service(value = SPR_BP_Service.class, locator = SpringServiceLocator.class)
-	public interface SPR_BPRequest extends RequestContext {
+	public interface SPR_BPRequest extends RequestContext, FindAllRequest<SPR_BPProxy> {
 		/**
 		 * Ids here are Integer, while Graphic_Reception_Doc uses Long and the other contexts use
-		 * String; each type must match its server method.
+		 * String; each type must match its server method. FindByIdRequest covers String ids only,
+		 * so this context shares the listing but not the lookup.
 		 */
 		Request<SPR_BPProxy> find(Integer id);
+		@Override
 		Request<List<SPR_BPProxy>> findAll();
 		Request<List<SPR_BPProxy>> findAllNotDeleted();
 	}
@@ -168,6 +227,7 @@
 		Request<Graphic_Reception_Doc_Proxy> find(Long id);
 		/**
 		 * The name is findall in lower case, and the server method must carry exactly this name.
+		 * It also needs its filter arguments, so this context is not a FindAllRequest.
 		 */
 		Request<List<Graphic_Reception_Doc_Proxy>> findall(String codeGRBS, int finYear, List<Date> dates_exclude, String type_doc);
 	}
